Ad clicks are counted per day so the app can stop showing ads after a handful of clicks. Every network feeds that count except ironSource. When an ironSource interstitial or rewarded video is clicked, nothing is recorded, so the daily cap that the screens check never grows for that network.

Both ironSource formats should add to today's click total exactly as AdMob, Facebook, MoPub, Leadbolt and StartApp clicks already do. The count should be recorded the same way for every network, so no network can again be left out or drift to a different key.

Today the daily click count lives in the "greatly" preference file, under a key built from "kunran" and today's java.sql.Date with its hyphens stripped. getDailyClicks reads that key. The AdMob onAdLeftApplication, Facebook onAdClicked, MoPub onInterstitialClicked and Leadbolt onModuleClicked listeners each rebuild the key, read the current value, add one and apply it. So do the two StartApp adClicked listeners in showInterstitial. Six copies of the same five lines, plus a seventh copy of the key expression in getDailyClicks.

The ironSource interstitial listener has an empty onInterstitialAdClicked. The rewarded video listener has an empty onRewardedVideoAdClicked. Neither touches the preferences. The screens gate ads on the count: one checks isLoaded together with getDailyClicks(activity) < 5 before showAd, and another checks getDailyClicks(this) < 5 before it loads at all. For ironSource that gate never closes, because the value it compares never rises.

Take a concrete case where the network key is "ironsource" and today's stored count is 4. The user clicks the interstitial. Under the present lines the count stays 4, so getDailyClicks still returns 4 and 4 < 5 lets the next ad through. The same holds after any number of further clicks. Under the new lines the click writes 5 under today's key, getDailyClicks returns 5, and the callers stop. The "ironsource_reward" key behaves the same through onRewardedVideoAdClicked.

I could paste a seventh and eighth copy of the five-line increment into the two ironSource callbacks. That matches the file's current habit, but that habit is exactly how ironSource got missed: each network has to remember to carry the whole block. Instead I give the file one private helper that computes today's key, dailyClickKey, and one that performs the increment, recordDailyClick. getDailyClicks reads through dailyClickKey. Every click callback, old and new, becomes a single recordDailyClick() call. The preference file name, the key format and the read-add-apply sequence stay exactly as they are, so counts already stored for today keep adding up after the change.

The comment explaining the key format moves from getDailyClicks to dailyClickKey, where the key is now built. The explanatory comments in each listener that described the inline increment shrink to a line naming what counts as a click for that network. The long AdMob comment said the code reads today's count and writes it back in the same file and under the same key as getDailyClicks. That statement now belongs to recordDailyClick, so I put it there and leave AdMob with only "leaving the app through the ad counts as a click".

recordDailyClick uses appContext, just as the inline copies did. For every listener that is fine, because each is registered either inside load or, for StartApp, inside showInterstitial on the object load built, after appContext has been set to the activity passed to load. The ironSource listeners are process-wide. If a later load switched activities, the click is recorded through the newest appContext. That is the same preference file either way, since it is opened by name in private mode.

I keep the helpers private. Callers only need getDailyClicks, whose signature and result are unchanged. Making recordDailyClick public would invite screens to bump the count themselves, and nothing asks for that. The offerwall branch has no click callback in its listener, only availability, open, show-failure, close and credit events. There is nothing to hook there, so "ironsource_offer" stays uncounted, and the task does not claim otherwise.

There are no edge cases beyond those of the existing code. The key still changes at local midnight, earlier days' counts still sit under their own keys, and apply is still asynchronous. Two clicks in the same instant could still race on the read-then-write, as they could before. A null appContext cannot arise in these paths for the reason above. For the other five networks nothing observable changes: they read and write the same key with the same arithmetic. Only the location of the code moves.

A test should pin down the new behaviour and guard the old. With the network set to "ironsource" and the host activity passed to load, the interstitial listener handed to IronSource.setInterstitialListener, probably captured through a static mock, should be invoked with onInterstitialAdClicked. getDailyClicks(host) should then return one more than before. The same check applies for "ironsource_reward" via onRewardedVideoAdClicked. An existing test already seeds the preferences and expects getDailyClicks to return 5. It should keep passing unchanged, which confirms the key format did not move. A further case firing the AdMob onAdLeftApplication listener should still add exactly one.

The visible effect for callers is that ironSource clicks now count toward the daily total, so the existing caps start applying to that network. No method signature, return value for the other networks, toast text or stored key changes.

@@ -87,12 +87,27 @@
         loadAttempts = 0;
     }
 
+    // Key for today's click count. java.sql.Date prints yyyy-mm-dd in the default time zone, and
+    // removing the hyphens leaves eight digits. The key therefore changes at local midnight, and
+    // each earlier day's count stays under its own key.
+    private static String dailyClickKey() {
+        return "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    // Records one ad click for today. It reads today's count (0 if absent), adds one and writes it
+    // back asynchronously with apply, in the same file and under the same key that getDailyClicks
+    // reads. Every network's click callback goes through here.
+    private static void recordDailyClick() {
+        String nameLocal = dailyClickKey();
+        SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorLocal = prefLocal.edit();
+        editorLocal.putLong(nameLocal, 1 + prefLocal.getLong(nameLocal, 0));
+        editorLocal.apply();
+    }
+
     // Ad clicks counted for the current day, keyed by the date
     public static long getDailyClicks(Activity activityLocal) {
-        // java.sql.Date prints yyyy-mm-dd in the default time zone, and removing the hyphens
-        // leaves eight digits. The key therefore changes at local midnight, and each earlier day's
-        // count stays under its own key.
-        String nameLocal = "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
+        String nameLocal = dailyClickKey();
         SharedPreferences prefLocal = activityLocal.getSharedPreferences("greatly", Context.MODE_PRIVATE);
         // Returns 0 when no click has been recorded under today's key.
         return prefLocal.getLong(nameLocal,0);
@@ -146,15 +161,8 @@
                         @Override
                         public void onAdLeftApplication() {
 
-                            // Leaving the app through the ad counts as a click. The code reads
-                            // today's count (0 if absent), adds one and writes it back
-                            // asynchronously with apply, in the same file and under the same key
-                            // that getDailyClicks reads.
-                            String nameLocal = "kunran" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorLocal = prefLocal.edit();
-                            editorLocal.putLong(nameLocal, 1 + prefLocal.getLong(nameLocal, 0));
-                            editorLocal.apply();
+                            // Leaving the app through the ad counts as a click.
+                            recordDailyClick();
 
                         }
                         @Override
@@ -196,11 +204,7 @@
                         public void onAdClicked(Ad ad) {
                             // Same daily increment as the AdMob branch, here triggered by a direct
                             // click on the ad.
-                            String nameLocal = "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorLocal = prefLocal.edit();
-                            editorLocal.putLong(nameLocal,1 + prefLocal.getLong(nameLocal,0));
-                            editorLocal.apply();
+                            recordDailyClick();
 
                         }
 
@@ -242,11 +246,7 @@
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
                             // Same daily click increment, fired by MoPub's click callback.
-                            String nameLocal = "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorLocal = prefLocal.edit();
-                            editorLocal.putLong(nameLocal,1 + prefLocal.getLong(nameLocal,0));
-                            editorLocal.apply();
+                            recordDailyClick();
                         }
 
                         @Override
@@ -301,11 +301,7 @@
                         public void onModuleClicked(String s) {
                             // Same daily click increment, fired when the Leadbolt module is
                             // clicked.
-                            String nameLocal = "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorLocal = prefLocal.edit();
-                            editorLocal.putLong(nameLocal,1 + prefLocal.getLong(nameLocal,0));
-                            editorLocal.apply();
+                            recordDailyClick();
                         }
 
                         @Override
@@ -354,6 +350,8 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
+                            // ironSource interstitial clicks count toward the same daily total.
+                            recordDailyClick();
                         }
                     });
                     IronSource.loadInterstitial();
@@ -393,6 +391,8 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
+                            // ironSource rewarded video clicks count toward the same daily total.
+                            recordDailyClick();
                         }
                     });
 
@@ -613,11 +613,7 @@
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
                         // Same daily click increment, fired when the StartApp ad shown here is
                         // clicked.
-                        String nameLocal = "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editorLocal = prefLocal.edit();
-                        editorLocal.putLong(nameLocal,1 + prefLocal.getLong(nameLocal,0));
-                        editorLocal.apply();
+                        recordDailyClick();
                     }
 
                     @Override
@@ -639,11 +635,7 @@
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
                         // Same increment for the rewarded StartApp ad.
-                        String nameLocal = "kunran"+new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences prefLocal = appContext.getSharedPreferences("greatly", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editorLocal = prefLocal.edit();
-                        editorLocal.putLong(nameLocal,1 + prefLocal.getLong(nameLocal,0));
-                        editorLocal.apply();
+                        recordDailyClick();
                     }
 
                     @Override
